The area and role picker can mislead the user. It finds the current entry only by its name, so when two roles share a nickname it can open on the wrong one, and pressing OK without scrolling then silently switches roles. Rows with the same name look identical, and an entry with no name is a blank row.

The picker should open on the actual current entry whenever it can be recognised. Rows sharing a name should be numbered, and nameless ones should show a visible label. Unique names, the reported entry and the starting row when nothing matches must stay as they are.

The dialog reduces everything it knows about the current entry to one string. Each public constructor stores a name in selectedName and fills valueNames with one name per list element, and setupViews later calls UtilTools.indexOf(selectedName, valueNames) to decide where the picker starts. By that point the current area or role object is out of reach, so two entries with the same name cannot be separated.

That matters because of what OK does. The click handler reads the picker value and hands the position to notifySelection, and the header comment says the matching list element goes to the listener. If the picker opens on the wrong twin and the user simply confirms, the dialog reports a role the user never chose. GameAreaUserInfoDialog builds this picker with its own role and roles and registers itself as the listener, so it receives that wrong role as a genuine choice.

Take three roles whose display names are Hero, Mage and Hero, with the third one current. Today selectedName is Hero, the lookup probably returns the first hit, 0, and the picker opens on the first role. The rows read Hero, Mage, Hero, so nothing on screen tells the user that this is the wrong Hero. With the new code the third role is found as itself, selectedIndex becomes 2, and the rows read Hero (1), Mage, Hero (2).

The blank row has a simpler cause. getRoleDisplayName is documented to return an empty string when neither nickname is there, and that string goes straight into valueNames. An area name is copied without any check, so a null name would reach the picker as a null row. The user sees a gap in the wheel and has to guess that it can be chosen.

I want to fix the lookup at its source, in the constructors, because that is where both the current object and the list are at hand. Each constructor still gathers raw names in list order, but now also works out the position of the current entry and passes both to a shared setRows. That method falls back to the name lookup only when the entry itself is not found. setupViews then has nothing left to search for and just uses selectedIndex.

For areas, List.indexOf on the current area is enough as the first step, since it finds the same object and respects whatever equality the class defines. For roles I go one step further. The current role may well be a separate object holding the same content, so findRole also compares getDataItems(). Its result is probably an ordinary map, given that it is read with string keys, and then equals compares contents. If two roles carry entirely equal data, the first one wins, and I have nothing better to separate them by.

The name fallback deserves to stay. If the current role has been refreshed and its data differs a little from the list's copy, neither equality nor data matches, and opening on a role with the right name is still more useful than opening on an arbitrary row. In that case duplicates can still resolve to the first of the pair, as they do now. The numbered rows at least show the user that there is more than one candidate.

The fallback has to run against the raw names, not against the labels. If it searched the finished labels, a current name of Hero would find neither Hero (1) nor Hero (2), and the fallback would get worse exactly where duplicates exist. So setRows does the lookup first and builds the labels last. Null area names become empty strings before that, which also keeps nulls out of the lookup.

For telling rows apart I considered adding some other detail of the role, such as its area, to the text. The only keys I can rely on here are game_nick and role_nick, and relying on any other key would be a guess. A number in list order needs no further data and works the same way for areas and roles. I number every member of a group, including the first, because a bare Hero next to Hero (2) reads as if the first were somehow the main one.

Numbering must not create a new clash. Somebody may really be called Hero (1). With the names empty, Hero (1), Hero and Hero, the present code shows a blank row, then Hero (1), then two identical Hero rows. The new labels are 未命名, Hero (1), Hero (2) and Hero (3), because the set of taken labels starts with every raw label and grows as numbers are handed out. The search begins at 1 for each row, which is quadratic in the size of a group, but a picker list is short enough for that not to matter.

Entries without a name go through the same path. They receive the generic label before counting, so two of them come out as 未命名 (1) and 未命名 (2), and a role whose nickname happens to equal that label is numbered along with them. I keep the test at TextUtils.isEmpty, so a nickname made only of spaces keeps its text and still looks blank. Trimming would alter names that are displayed faithfully today, and I would rather not fold that in.

Several things should not move. selectedIndex keeps its initial value of 1, so a current entry that matches nothing starts where it does today. When no current entry is passed, the name used for the lookup stays the empty string, so that case also behaves as before. Labels keep list order and list length, which is what lets a picker position map back to the source list, and the listener therefore receives the original object rather than anything derived from a label.

selectedName loses its purpose once the lookup happens before setupViews. The click handler only writes the confirmed name into it, and after this change that would be a numbered label, which is misleading as a name. I drop the field and that assignment together. The comments on valueNames, selectedIndex, setupViews and the click handler, plus the header, all describe the old arrangement, so they need to change along with the code.

A test should pin the duplicate case first: Hero, Mage, Hero with the third role current, confirmed untouched, must report the third role, both when it is the same object and when it is a copy with equal data. Next come the labels: unique names unchanged, an existing Hero (1) avoided, and unnamed entries visible and distinct. Finally, a current entry that is absent from the list should still leave the start index at 1, and a null or empty list should still show the single placeholder and report nothing on OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored picker dialog for choosing either a game area or a user role from a
- * list. Each public constructor builds display names in list order, so a picker index maps
- * straight back to the same position in the source list. It also sets mode (0 for areas, 1 for
- * roles) and then calls setupViews. Confirming reads the picker value and passes the matching list
+ * list. Each public constructor builds one label per entry in list order, so a picker index maps
+ * straight back to the same position in the source list. Entries without a name get a generic
+ * label and entries that share a name are numbered, so no two rows read the same. The picker
+ * opens on the current entry itself where it can be found, and otherwise on the entry with its
+ * name. Each public constructor also sets mode (0 for areas, 1 for roles) and then calls
+ * setupViews. Confirming reads the picker value and passes the matching list
  * element to the registered listener, while cancelling, or confirming with no values, only
  * dismisses.
  */
@@ -22,7 +25,11 @@
 import com.tencent.gamemgc.gamearea.GameArea;
 import com.tencent.gamemgc.generalgame.userinfo.UserRoleInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -35,17 +42,20 @@
     private NumberPicker picker;
 
     /**
-     * Display names aligned index-for-index with areas or roles. They stay null when the given
-     * list is null or empty.
+     * Row labels aligned index-for-index with areas or roles, none of them empty and no two the
+     * same. They stay null when the given list is null or empty.
      */
     private String[] valueNames;
 
     private AreaRoleInfoChangeListener changeListener;
 
-    private String selectedName = "";
-
-    /**
-     * Picker start index used when the current name is not found among the values.
+    /**
+     * Label for an entry that has no name of its own, so that its row is not blank.
+     */
+    private static final String UNNAMED_LABEL = "未命名";
+
+    /**
+     * Picker start index. setRows replaces the initial value when it finds the current entry.
      */
     int selectedIndex = 1;
 
@@ -87,17 +97,19 @@
 
     public AreaRolePicDialog(Context context, GameArea currentArea, List<GameArea> areas) {
         this(context, dialogWidth, dialogHeight, R.layout.area_role_chooser_layout, R.style.Theme_dialog);
-        if (currentArea != null) {
-            // The current area's name is matched against valueNames in setupViews to preselect it.
-            selectedName = currentArea.getGameAreaName();
-        }
-
         this.areas = areas;
         if (areas != null && areas.size() > 0) {
-            valueNames = new String[areas.size()];
+            String[] names = new String[areas.size()];
             for (int i = 0; i < areas.size(); i++) {
-                valueNames[i] = areas.get(i).getGameAreaName();
-            }
+                names[i] = getAreaDisplayName(areas.get(i));
+            }
+            int currentIndex = -1;
+            String currentName = "";
+            if (currentArea != null) {
+                currentIndex = areas.indexOf(currentArea);
+                currentName = getAreaDisplayName(currentArea);
+            }
+            setRows(names, currentIndex, currentName);
         }
 
         mode = 0;
@@ -106,24 +118,87 @@
 
     public AreaRolePicDialog(Context context, UserRoleInfo currentRole, List<UserRoleInfo> roles) {
         this(context, dialogWidth, dialogHeight, R.layout.area_role_chooser_layout, R.style.Theme_dialog);
-        if (currentRole != null) {
-            selectedName = getRoleDisplayName(currentRole);
-        }
         this.roles = roles;
 
         if (roles != null && roles.size() > 0) {
-            valueNames = new String[roles.size()];
+            String[] names = new String[roles.size()];
             for (int i = 0; i < roles.size(); i++) {
-                valueNames[i] = getRoleDisplayName(roles.get(i));
-            }
+                names[i] = getRoleDisplayName(roles.get(i));
+            }
+            int currentIndex = -1;
+            String currentName = "";
+            if (currentRole != null) {
+                currentIndex = findRole(currentRole, roles);
+                currentName = getRoleDisplayName(currentRole);
+            }
+            setRows(names, currentIndex, currentName);
         }
         this.mode = 1;
         setupViews();
     }
 
     /**
-     * Must run after valueNames and selectedName are set, which both public constructors do before
-     * calling it.
+     * Finds the current role by equality first and then by equal data items, because it may be
+     * another object than the one in the list. Returns -1 when neither matches.
+     */
+    private static int findRole(UserRoleInfo currentRole, List<UserRoleInfo> roles) {
+        int index = roles.indexOf(currentRole);
+        for (int i = 0; index == -1 && i < roles.size(); i++) {
+            if (currentRole.getDataItems().equals(roles.get(i).getDataItems())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets the start index and the row labels. A currentIndex of -1 means the current entry itself
+     * was not found, and its name is looked up instead. That lookup needs the plain names, since
+     * the labels may carry numbers.
+     */
+    private void setRows(String[] names, int currentIndex, String currentName) {
+        int index = currentIndex;
+        if (index == -1) {
+            index = UtilTools.indexOf(currentName, names);
+        }
+        if (index != -1) {
+            selectedIndex = index;
+        }
+        valueNames = buildLabels(names);
+    }
+
+    /**
+     * Turns names into labels that can be told apart, keeping their order. For example,
+     * [Hero, Mage, Hero] gives [Hero (1), Mage, Hero (2)]. A number is skipped when its label is
+     * already the name of another entry.
+     */
+    private static String[] buildLabels(String[] names) {
+        String[] labels = new String[names.length];
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = TextUtils.isEmpty(names[i]) ? UNNAMED_LABEL : names[i];
+            Integer count = counts.get(labels[i]);
+            counts.put(labels[i], count == null ? 1 : count + 1);
+        }
+
+        Set<String> taken = new HashSet<String>(counts.keySet());
+        for (int i = 0; i < labels.length; i++) {
+            String name = labels[i];
+            if (counts.get(name) > 1) {
+                int number = 1;
+                while (taken.contains(name + " (" + number + ")")) {
+                    number++;
+                }
+                labels[i] = name + " (" + number + ")";
+                taken.add(labels[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Must run after setRows has set valueNames and selectedIndex. Both public constructors see to
+     * that, and skip setRows only when the list is null or empty.
      */
     private void setupViews() {
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -138,11 +213,7 @@
             picker.setMaxValue(0);
             picker.setMaxValue(valueNames.length - 1);
             picker.setDisplayedValues(valueNames);
-            // With names [A, B, C] and selectedName B, the picker starts at 1. If the name is
-            // absent, it starts at selectedIndex instead.
-            int index = UtilTools.indexOf(selectedName, valueNames);
-            if (index != -1)
-                selectedIndex = index;
+            // setRows has already pointed selectedIndex at the current entry if it was found.
             picker.setValue(selectedIndex);
         } else {
             // With no values, the picker shows the one placeholder at index 0.
@@ -162,10 +233,8 @@
                 break;
             case R.id.btn_ok:
                 int selected = picker.getValue();
-                // Nothing is reported when there were no values. Otherwise selectedName is updated
-                // to the confirmed name before the listener runs.
+                // Nothing is reported when there were no values.
                 if (valueNames != null && selected < valueNames.length) {
-                    selectedName = valueNames[selected];
                     notifySelection(selected);
                 }
                 dismiss();
@@ -204,6 +273,14 @@
     }
 
     /**
+     * Returns the area's name, or an empty string when it has none.
+     */
+    private String getAreaDisplayName(GameArea area) {
+        String areaName = area.getGameAreaName();
+        return areaName == null ? "" : areaName;
+    }
+
+    /**
      * Prefers game_nick, then role_nick, and otherwise returns an empty string. For example, an
      * empty game_nick and a role_nick of Hero gives Hero. Assumes getDataItems() is not null.
      */
